The message that carries payload, detail and extra spells out its wire format twice: the field numbers appear as bare literals on the reading side and again on the writing side, with nothing tying them together. The read loop and the write code also repeat themselves, and the class is named afresh in each method that reports it. Please tidy this so each of these facts is stated in one place and the read and write code is easy to follow. A mismatch between the two sides would silently lose data. The bytes, field order, skipped fields, reported names and method signatures must stay as they are.

The weak point is that this class knows its own wire format twice. mergeFrom dispatches on the literals 10, 20 and 30, and writeTo passes the same three literals to writeObject. They agree today, but only because both places happen to say the same thing. If someone adjusts one side, the compiler stays quiet.

The consequence of a slip is also quiet. If the writer emitted detail under 25 while the reader still matched 20, the reader would take the default branch and hand 25 to handleUnknownField. The detail field would stay null after the read with no exception raised by this class. That is why I want a single statement of each number, and not merely neater code.

The read loop has its own repetition. Its for header calls readFieldNumber(this) once as the initialiser and once as the update, leaves the condition empty, and relies on a case 0 inside the switch to return. To see how the loop ends, I have to look past the header into the first case. The labels for 10, 20 and 30 also sit one level shallower than case 0 and default, which makes them look as if they belong to something else.

writeTo repeats a three-part pattern: test a field for null, then write it with its number, its schema and false as the last argument. The rule that matters, that a null field is left out and not written as an empty message, is explained above the first test and then applied three times by copy. I prefer that rule to live in one small private helper with the explanation attached to it.

For the numbers I use three private int constants, each named after the field it belongs to. Since they are compile-time constants, they are legal case labels, so the switch keeps its shape. A descriptor table or a nested enum tying number, field and schema together would be another way to do it, but for three fields of three different types it would need generic plumbing or casts and would be longer than what it replaces.

The loop becomes a while that assigns the field number and compares it with 0 in its condition. There is one read call, and the end of input is visible where a reader looks for it. The case 0 branch then has no purpose and goes. The order of events is unchanged: read a number, stop if it is 0, otherwise dispatch it and read again.

Take an input that yields 10, 20, 20 and then 0. Under the present loop, 10 merges into payload, the first 20 merges into detail, the second 20 merges into the same detail field because the current value is passed to mergeObject, and 0 returns. Under the new loop the same three merges happen with the same arguments, and the fourth read makes the condition false. An input whose first number is 0 returns at once today, having merged nothing, and does the same afterwards. A number such as 40 still reaches handleUnknownField, after which the next number is read.

For writing, take a message with payload and extra set and detail null. Today the first test passes and writes 10, the second fails, and the third writes 30. With the helper, the three calls run in the same sequence, the middle one finds a null value and writes nothing, and the output again holds 10 followed by 30. When all three are null, nothing is written in either form.

There is one small difference inside writeTo. The schema is now an argument to the helper, so ProfileEnvelope.getSchema() is evaluated even when detail is null, whereas today it sits behind the null test. These static accessors probably just return a shared schema object, so I accept that in exchange for stating the rule once. It has no influence on what reaches the output, since the helper touches the output only for a value that is not null.

The helper is generic in the value and takes a Schema of the same type, so pairing a field with another type's schema should not compile. That relies on the getSchema methods being typed, which they probably are: mergeFrom assigns the result of mergeObject straight back to a typed field without a cast. The Schema import is already needed by the class, so no import changes.

The class name is the same kind of repetition on a smaller scale. messageFullName, messageName and typeClass each write out the class literal. I let the two name methods ask typeClass() and keep the literal there. That method is final, so no subclass can make the names drift, and getName and getSimpleName are called on the same Class object as before, so both strings are identical.

I considered going further and parameterising Message and Schema with this class, which would remove the casts at the top of mergeFrom and writeTo. I leave that alone. It would change the parameter types of public methods, and the class also takes part in Java object streams through writeExternal. If it relies on the default serial version, which it probably does, that value is computed from the non-private methods among other things, so new signatures could make older streams unreadable. Private constants and a private static helper do not enter that computation, which is a good reason to keep everything I introduce private.

Callers should notice nothing. I know that the castle state response builds one of these messages and passes getPayload(), getDetail() and getExtra() on to other parsers. Those getters and the fields behind them keep their names and types, and the fields are filled by the same merges. The comments need a little care too: the one on the loop must no longer describe a return on 0, and the one in the default branch is better off speaking of any other number than listing the three again.

A test should pin the wire format with literal numbers of its own, so that it does not merely compare the class with itself. One case writes a message with all three fields and expects 10, 20, 30 in that order. Another leaves detail null and expects only 10 and 30. On the reading side, a repeated 20 should accumulate into one detail, an unknown number between two known ones should not stop the later one from being read, and an empty input should leave the message untouched. A round trip through writeExternal and readExternal and a check of the two reported names would cover the rest.

@@ -26,6 +26,15 @@
 	 * argument, not on this object.
 	 */
 	static final ListPairProfileOwnerMessage instance = new ListPairProfileOwnerMessage();
+	
+	/**
+	 * Field numbers of the three nested messages. mergeFrom and writeTo both take them from here,
+	 * so the reading and the writing side cannot disagree. Data already written carries these
+	 * numbers, so they must stay as they are.
+	 */
+	private static final int PAYLOAD_FIELD = 10;
+	private static final int DETAIL_FIELD = 20;
+	private static final int EXTRA_FIELD = 30;
 	
 	
 
@@ -86,33 +95,29 @@
 	public final void mergeFrom(Input input, Object message) throws IOException
 	{
 		ListPairProfileOwnerMessage m = (ListPairProfileOwnerMessage)message;
-		// Field number 0 signals the end of input and returns. Each nonzero number is dispatched
-		// and the loop reads the next one.
-		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+		// Field number 0 signals the end of input and ends the loop. Each nonzero number is
+		// dispatched before the next one is read.
+		int number;
+		while((number = input.readFieldNumber(this)) != 0)
 		{
 			switch(number)
 			{
-				case 0:
-					return;
+				case PAYLOAD_FIELD:
+					m.payload = input.mergeObject(m.payload, ListPairMessage.getSchema());
+					break;
 					
-			case 10:
-				m.payload = input.mergeObject(m.payload, ListPairMessage.getSchema());
-				break;
-				
-			case 20:
-				// mergeObject receives the current detail, so a repeated field 20 adds to the
-				// earlier data instead of discarding it.
-				m.detail = input.mergeObject(m.detail, ProfileEnvelope.getSchema());
-				break;
-				
-			case 30:
-				m.extra = input.mergeObject(m.extra, OwnerInfo.getSchema());
-				break;
-				
-		
+				case DETAIL_FIELD:
+					// mergeObject receives the current detail, so a repeated detail field adds to
+					// the earlier data instead of discarding it.
+					m.detail = input.mergeObject(m.detail, ProfileEnvelope.getSchema());
+					break;
+					
+				case EXTRA_FIELD:
+					m.extra = input.mergeObject(m.extra, OwnerInfo.getSchema());
+					break;
+					
 				default:
-					// Fields other than 10, 20 and 30 are skipped through the input and are not
-					// kept.
+					// Any other number is skipped through the input and is not kept.
 					input.handleUnknownField(number, this);
 			}   
 		}
@@ -122,31 +127,26 @@
 	public final void writeTo(Output output, Object message) throws IOException
 	{
 		ListPairProfileOwnerMessage m = (ListPairProfileOwnerMessage)message;
-		// A null field is left out entirely rather than written as an empty message. This is what
-		// lets the reader leave the field null.
-		if(m.payload != null)
-			output.writeObject(10, m.payload, ListPairMessage.getSchema(), false);
-		
-		if(m.detail != null)
-			output.writeObject(20, m.detail, ProfileEnvelope.getSchema(), false);
-		
-		if(m.extra != null)
-			output.writeObject(30, m.extra, OwnerInfo.getSchema(), false);
+		// The order of these calls is the order of the fields in the output.
+		writeIfPresent(output, PAYLOAD_FIELD, m.payload, ListPairMessage.getSchema());
+		writeIfPresent(output, DETAIL_FIELD, m.detail, ProfileEnvelope.getSchema());
+		writeIfPresent(output, EXTRA_FIELD, m.extra, OwnerInfo.getSchema());
 		
 	}
 	
 	public final String messageFullName()
 	{
-		return ListPairProfileOwnerMessage.class.getName();
+		return typeClass().getName();
 	}
 	
 	public final String messageName()
 	{
-		return ListPairProfileOwnerMessage.class.getSimpleName();
+		return typeClass().getSimpleName();
 	}
 	
 	public final Class typeClass()
 	{
+		// messageFullName and messageName derive their results from this class.
 		return ListPairProfileOwnerMessage.class;
 	}
 	
@@ -169,4 +169,15 @@
 		GraphIOUtil.writeDelimitedTo(out, this, this);
 	}
 	
+	/**
+	 * Writes one nested message under the given field number. A null value is left out entirely
+	 * rather than written as an empty message. This is what lets the reader leave the field null.
+	 */
+	private static <T> void writeIfPresent(Output output, int number, T value, Schema<T> schema)
+		throws IOException
+	{
+		if(value != null)
+			output.writeObject(number, value, schema, false);
+	}
+	
 }
